When the list is opened for reordering, the delete icon depends only on how many items there are: with two or more, every row offers deletion, whatever it records. A screen therefore has no way to say that a certain kind of record, such as steps, has to stay. We want a screen to be able to name the record types to keep, and to change that choice while the list is on display. Rows of those types never show the delete icon, and the screen can ask whether a given row may be deleted. Screens that name nothing see no difference.

In order mode, the end of getView decides the state of the delete icon from a single fact, the size of the list. If items.size() is at most 1, the icon becomes INVISIBLE; otherwise it becomes VISIBLE. The row's own record type plays no part in that decision, so a list of two or more items offers deletion on every row alike.

That is a gap for a list whose rows are otherwise all about their type. A screen that wants steps to remain on the dashboard can only let the icon appear and then refuse the deletion afterwards, which is a poor thing to show a user. The adapter already owns the visibility of the icon, so the rule about which rows may go belongs here too.

I want the adapter to hold a set of kept record types, empty from the start. RecordType is an enum, so an EnumSet is the natural holder: it is compact, and the membership test is cheap enough to run each time a row is built. An empty set makes the extra condition drop out entirely, which is what keeps the default behaviour as it is.

The set comes in through a setter and not through another constructor argument. DashboardItemAddActivity and DashboardItemOrderActivity both build the adapter with a context, the items and a mode, and those calls should go on compiling and meaning the same. The choice also has to be changeable while the list is on display, which a constructor argument alone cannot offer. For that reason the setter finishes with notifyDataSetChanged, so that an attached list rebuilds its rows and the icons follow the new choice.

The setter takes any Collection of RecordType and copies it. If I kept the caller's own collection, a later change to it would alter the rule silently, with no refresh to go with it. I start the copy from EnumSet.noneOf and add to it, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. Passing an empty list is the obvious way to lift the restriction, so it has to work. Each call replaces the earlier choice and does not add to it.

The rule itself goes into one public method that takes a position. It answers false outside order mode, false when the list holds at most one item, and otherwise true unless the row's type is kept. getView then derives the icon from that answer alone. Making the method public means a screen that handles a deletion can ask the same question the row was drawn with, and the two cannot drift apart. The check on the mode repeats the condition around the icon code, but a direct caller needs it: in add mode no deletion is on offer, and a true answer would mislead.

Take a list in order mode with a steps item and a mood item. Today the size is 2, the test for at most 1 fails, and both rows get a VISIBLE icon. With steps named as kept, position 0 finds its type in the set and gets INVISIBLE, while position 1 passes both conditions and gets VISIBLE. If no type is named, both positions answer true and both icons are VISIBLE, as they are now.

Now take a list with only the mood item. At present 1 is at most 1, so the icon is INVISIBLE, and afterwards the size condition fails in the same way and gives the same result, whether or not mood is kept. The two rules combine without special handling: a lone item stays, and a kept type stays at any size. If every type in the list is kept, no row offers deletion, which is exactly what the caller has asked for. I keep INVISIBLE and do not switch to GONE, so the icon still holds its space and kept rows line up with the others.

Two comments need care. The description at the top of the class says that the icon is hidden while the list holds at most one item, which is no longer the whole rule, so it has to mention kept types as well. The remark beside the icon code describes only the count and has to change with it.

A test should pin the steps and mood case at both positions, with and without steps kept, and the single item case. It should also check that an empty collection restores the default, that changing the passed collection afterwards has no effect, that an adapter in add mode always answers false, and that the setter notifies a registered observer. Whether the order screen should itself consult the new answer before it removes an item still has to be checked there; an INVISIBLE view receives no clicks, so the icon path is probably covered already.

@@ -2,8 +2,8 @@
  * Supplies rows for a list of record items kept in maps under the "Item" key. It chooses each
  * row's layout from the item's RecordType and the adapter's mode. Date rows use one layout in
  * every mode, and every other type picks between an order layout and an add layout. In order mode,
- * the row's delete icon is hidden while the list holds at most one item. Rows only receive layouts
- * here; no item data is written into them.
+ * the row's delete icon is hidden while the list holds at most one item, and always for the record
+ * types a caller asks to keep. Rows only receive layouts here; no item data is written into them.
  */
 package com.melridor.fit.adapter;
 
@@ -19,6 +19,8 @@
 import com.melridor.fit.ui.data.DataItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class HealthItemAdapter extends BaseAdapter
@@ -30,6 +32,10 @@
 	 * Starts as order and is replaced by the mode passed to the constructor.
 	 */
 	ItemAction listMode = ItemAction.order;
+	/**
+	 * Record types whose rows never offer deletion. Empty until setKeptTypes is called.
+	 */
+	EnumSet<RecordType> keptTypes = EnumSet.noneOf(RecordType.class);
 
 	public HealthItemAdapter(Context context, ArrayList< HashMap< String, Object> > items, ItemAction mode)
 	{
@@ -74,6 +80,35 @@
 		return 0;
 	}
 	
+	/**
+	 * Replaces the record types whose rows never offer deletion, and refreshes the list. An empty
+	 * collection lifts the restriction again.
+	 */
+	public void setKeptTypes(Collection<RecordType> types)
+	{
+		// Copied, so later changes to the caller's collection have no effect here. The copy starts
+		// from noneOf because EnumSet.copyOf rejects an empty plain collection.
+		EnumSet<RecordType> kept = EnumSet.noneOf(RecordType.class);
+		kept.addAll(types);
+		this.keptTypes = kept;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the position may be deleted. This is the rule getView uses for the
+	 * delete icon.
+	 */
+	public boolean canDelete(int position)
+	{
+		// Deletion is only on offer in order mode, and the last remaining item always stays.
+		if (this.listMode != ItemAction.order || items.size() <= 1)
+		{
+			return false;
+		}
+		RecordType type = RecordType.values()[getItemViewType(position)];
+		return !this.keptTypes.contains(type);
+	}
+
 	public String getItemString(int position)
 	{
 		return items.get(position).toString();
@@ -186,16 +221,9 @@
 		// Only order mode touches the delete icon; add layouts are returned as inflated.
 		if (this.listMode == ItemAction.order)
 		{
-			// With a single item the icon is INVISIBLE but keeps its space; at two or more items
-			// it shows.
-			if(items.size()<= 1)
-			{
-				convertView.findViewById(R.id.iv_delete_item_icon).setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				convertView.findViewById(R.id.iv_delete_item_icon).setVisibility(View.VISIBLE);
-			}
+			// A row that may not be deleted gets an INVISIBLE icon, which still keeps its space.
+			convertView.findViewById(R.id.iv_delete_item_icon).setVisibility(
+								canDelete(position) ? View.VISIBLE : View.INVISIBLE);
 		}
 		return convertView;
 	}
